The map component test leaves gaps in what it claims to cover. The centre and the recenter key change together, so a map that ignores one of them still passes. The route check only looks for the word LineString, so swapped or misplaced coordinates go unnoticed, and nothing checks that the marker and route data follow later changes. We want each camera trigger proven on its own, marker and route positions checked by value, and replaced markers and routes shown to push out the old data. A stale or misplaced trip on the map should fail this test.

The header comment promises that the recenter key, the fit key and a changed centre all move the camera. The body does not quite prove that. It assigns center = dest and recenter = 1 back to back, waits for idle once, and then expects the camera at 35.75, 51.41. Either of the two assignments could be responsible for that move, so the check cannot tell a map that reacts to both from a map that reacts to only one.

Take a map that only looks at the centre when the recenter key changes. Under the present lines the key goes to 1 in the same step, the camera lands on 35.75, 51.41, and the assertion passes. If I assign only the centre and wait, that same map stays at 35.70, 51.40 and the assertion fails. The opposite fault, a map that follows the centre but ignores the key, also passes today, because the changed centre alone carries the camera to the expected place.

To isolate the recenter key I need the camera away from the centre while the centre stays unchanged. The fit step already gives me that: after it, the target latitude is asserted to be strictly below 35.75, so the camera has left dest. Setting recenter = 1 at that point, with the centre still dest, leaves the key as the only input that changes, and the camera has to return to 35.75, 51.41. I could move the camera through the map object instead, but the fit step already does the job and keeps the whole sequence driven by the inputs of the composable. The expected coordinate stays the one already used for dest.

The source checks are weak in a different way. The points check finds two ids as substrings and the route check finds the word LineString. A route written as latitude then longitude contains that word just as well, and so does one whose ends are in the wrong order. GeoJSON stores the longitude first while MapPoint here is given latitude first, so a swap is an easy mistake to make and hard to spot in a text search.

I therefore want a small helper, positions, that pulls the coordinate pairs out of the GeoJSON text as longitude to latitude. For the first route the expected list is 51.40 to 35.70 followed by 51.41 to 35.75. A swapped route would read as 35.70 to 51.40 and fail. I compare numbers rather than a literal substring such as [51.4,35.7], because spacing between the numbers and trailing zeros are formatting choices the test has no reason to fix. A regular expression is enough here, and a full JSON parser would add weight without checking more. The pattern takes the first two numbers after a bracket, which means an altitude would be ignored; that is fine for a map that only places points.

For the route the order matters, so I compare lists. For the two markers the drawing order is not something this test should decide, so I compare sets. The existing id and LineString checks stay, since the positions alone do not say which pin is which or that the geometry is a line.

The remaining gap is change over time. Both source checks run after the first composition only, so a composable that fills its sources once and never again would pass. I add a second test in which markers and route are Compose state. It starts with both ends, then assigns a single marker at 35.72, 51.43 and a route from the origin to that point. Afterwards the marker source must hold pelnenex-dest but not pelnenex-origin, with exactly one position, 51.43 to 35.72, and the route must read 51.40 to 35.70, then 51.43 to 35.72. A source that is never refreshed still holds the origin pin and fails, and so does one that appends to what it had.

I give this its own test instead of stretching the existing one, because a failure there then points at data refresh and not at the camera. It costs a second setContent call, but the keys stay at 0 and the centre stays on the origin, so nothing about the camera gets mixed in. The sources are fetched from the style again after the change, so it makes no difference whether the composable updates a source in place or replaces it.

The header comment needs to say that the data follows changes and that each camera trigger works alone. These checks rest on the composable really behaving as that comment describes, which is probably so, but they still have to be run against it. If one fails, the fault is in the map and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Puts PelnenexMap in a Robolectric activity and inspects the MapLibre MapView behind it. The
- * map's style sources must carry the marker and route data. The recenter and fit keys, plus a
- * changed centre, must move the camera. A tap on the map must come back through onMapClick. The
+ * map's style sources must carry the marker and route data and follow it when it changes. The
+ * recenter key, the fit key and a changed centre must each move the camera on their own. A tap on
+ * the map must come back through onMapClick, as the latitude and longitude of that tap. The
  * composable reads its inputs from Compose state, so assigning them and waiting for idle
  * recomposes the map before each camera check.
  */
@@ -39,6 +40,14 @@
     private fun mapView(view: View = compose.activity.window.decorView): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
 
+    /**
+     * Picks every coordinate pair out of a GeoJSON text, in the order they stand there. GeoJSON
+     * puts the longitude first, so each pair is longitude to latitude.
+     */
+    private fun positions(geoJson: String): List<Pair<Double, Double>> =
+        Regex("""\[\s*(-?[\d.]+)\s*,\s*(-?[\d.]+)""").findAll(geoJson)
+            .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
+
     @Test
     fun markersRouteCameraAndClicksReachTheMap() {
         val origin = MapPoint(35.70, 51.40, "مبدأ", PinKind.ORIGIN)
@@ -61,13 +70,17 @@
         // feature ids is enough.
         val points = style.getSourceAs<GeoJsonSource>("pelnenex-live-points")!!.geoJson
         assertTrue(points.contains("pelnenex-origin") && points.contains("pelnenex-dest"))
-        assertTrue(style.getSourceAs<GeoJsonSource>("pelnenex-route")!!.geoJson.contains("LineString"))
+        assertEquals(setOf(51.40 to 35.70, 51.41 to 35.75), positions(points).toSet())
+        // The route is a line from origin to dest, so here the order of the positions counts too.
+        val line = style.getSourceAs<GeoJsonSource>("pelnenex-route")!!.geoJson
+        assertTrue(line.contains("LineString"))
+        assertEquals(listOf(51.40 to 35.70, 51.41 to 35.75), positions(line))
         // With both keys still at 0, the camera sits on the initial centre.
         assertEquals(LatLng(35.70, 51.40), map.cameraPosition.target)
 
-        // A new recenter key moves the camera to the current centre; a new fit key frames both ends.
+        // A changed centre moves the camera with the recenter key still at 0; a new fit key then
+        // frames both ends.
         center = dest
-        recenter = 1
         compose.waitForIdle()
         assertEquals(LatLng(35.75, 51.41), map.cameraPosition.target)
         fit = 1
@@ -77,9 +90,41 @@
         // 35.725, inside the loose bounds, and the longitude lies between 51.40 and 51.41.
         assertTrue(target.latitude < 35.75 && target.latitude > 35.6 && target.longitude in 51.40..51.41)
 
+        // The fit has left the centre, which is still dest, so only the recenter key can bring the
+        // camera back to it.
+        recenter = 1
+        compose.waitForIdle()
+        assertEquals(LatLng(35.75, 51.41), map.cameraPosition.target)
+
         // performClick must report the tap as handled, and onMapClick must receive it as a single
         // latitude and longitude pair.
         assertTrue(map.performClick(LatLng(35.72, 51.43)))
         assertEquals(listOf(35.72 to 51.43), clicks)
     }
+
+    @Test
+    fun changedMarkersAndRouteReplaceTheOldData() {
+        val origin = MapPoint(35.70, 51.40, "مبدأ", PinKind.ORIGIN)
+        val dest = MapPoint(35.75, 51.41, "مقصد", PinKind.DEST)
+        var markers by mutableStateOf(listOf(origin, dest))
+        var route by mutableStateOf(listOf(origin, dest))
+        compose.setContent {
+            PelnenexMap(Modifier.fillMaxSize(), center = origin, markers = markers, recenterKey = 0,
+                fitKey = 0, fitPoints = listOf(origin, dest), routePoints = route, onMapClick = { _, _ -> })
+        }
+        compose.waitForIdle()
+        val style = mapView()!!.map.style!!
+
+        // The destination moves and the origin pin goes away, so of the first data only the start
+        // of the route may remain.
+        val moved = MapPoint(35.72, 51.43, "مقصد", PinKind.DEST)
+        markers = listOf(moved)
+        route = listOf(origin, moved)
+        compose.waitForIdle()
+        val points = style.getSourceAs<GeoJsonSource>("pelnenex-live-points")!!.geoJson
+        assertTrue(points.contains("pelnenex-dest") && !points.contains("pelnenex-origin"))
+        assertEquals(listOf(51.43 to 35.72), positions(points))
+        val line = style.getSourceAs<GeoJsonSource>("pelnenex-route")!!.geoJson
+        assertEquals(listOf(51.40 to 35.70, 51.43 to 35.72), positions(line))
+    }
 }
